The wire tags of the mobile-binding request are spelled out as bare numbers twice, once where the struct is read and once where it is written. Nothing ties the two sides together, so a slip on one side still compiles and quietly puts a value under the wrong tag. The writing side also repeats the same null check for every string. Give each field's tag a single definition that both directions follow, and state the skip-when-null rule for strings once. The bytes written, their order and the values read must stay exactly as they are.

The struct has five fields on tags 0 to 4, and each number appears as a literal in two methods. In readFrom, sCode is fetched with readString(3, false); in writeTo it goes out with writeString(this.sCode, 3). The only thing that makes those two threes agree is whoever last typed them. The header comment already admits that the tag numbers tie the two methods together, yet the code does nothing to enforce it.

The cost of a slip is what makes this worth attending to. Suppose someone changes the write of sCode to tag 4 and leaves the read at 3. It compiles. The output then carries two strings under tag 4 and none under tag 3, and readFrom asks for tag 3 with its flag set to false, which probably means the field is optional. So the likely result is a missing code rather than a loud failure. With one definition per tag, the two directions of this class cannot drift apart in that way.

I therefore give each field a private constant: TAG_TOKEN is 0, TAG_CLIENT_INFO is 1, TAG_MOBILE is 2, TAG_CODE is 3 and TAG_CODE_ID is 4. They sit at the top of the class, so the wire layout can be read in one place, and both methods refer to them by name. They are plain int constants because the literals passed today are ints, so the same overloads of the stream and buffer calls are chosen. Keeping them private leaves the surface of the class unchanged for other code.

The second awkwardness is in writeTo. Four of its five blocks are the same three lines with a different field and number: test for null, write the string, close the brace. The rule is simple, but it is repeated often enough that the one block that differs, the nested client, gets lost among the others. I move the string rule into a small private helper, writeIfSet, which takes the buffer, the value and the tag. Each string field then takes one line, with the field and its tag side by side.

I leave the client block as an explicit check. It calls writeStruct rather than writeString, and it is the only one of its kind here, so a second helper would serve a single caller. I also considered driving both methods from a table of fields and tags. That would remove even more repetition, but it would need reflection or some accessor objects for five fields, and the reads would lose their direct assignments. Named tags give the protection I want while both methods still read from top to bottom.

Take a request with sToken "t1", no client, sMobile "555", sCode null and sCodeID "". Under the present lines writeTo emits "t1" at tag 0, skips tag 1, emits "555" at tag 2, skips tag 3 and emits the empty string at tag 4. Under the new lines the helper receives "t1" with 0, the client check fails, and the helper then receives "555" with 2, null with 3 and "" with 4. It writes all of these except the null, so the same three values go out in the same order.

The empty string deserves care, because a helper with a name like this could easily be taken to skip blank values as well. It must not: an empty string is written today, and a peer may treat an empty field differently from an absent one. The helper therefore tests only for null, and its comment says so. Order matters too, so the client stays between the token and the mobile number, giving ascending tags as before.

On the reading side only the arguments change their spelling. For input that carries "9876" at tag 3, the present call asks for 3 and the new one asks for TAG_CODE, which is 3, so sCode receives "9876" either way. The false flags, the prototype handed to readStruct and the order of the calls are untouched. The header comment does need to follow, since it should now point at the constants as the place where the numbers live and must match the peer.

A round-trip test alone is not enough, because a wrong constant would now be wrong in both directions and the round trip would still pass. The test worth having compares the written bytes for a fully populated request against a fixed expected array, which pins the numbers themselves. A second case should use a null sCode and an empty sCodeID, and check that tag 3 is absent while tag 4 is present. The comment on the constants carries the same warning for whoever edits them next: a number already in use stays with its field.

@@ -1,8 +1,8 @@
 /*
  * Request struct with a token, a nested Client and three more strings on JCE tags 0 to 4. readFrom
  * reads them in tag order with every flag false, using a static Client prototype for tag 1.
- * writeTo writes back the same tags and skips any field that is null. The tag numbers tie the two
- * methods together and must match whatever peer reads or writes this struct.
+ * writeTo writes back the same tags and skips any field that is null. Both methods take the numbers
+ * from the TAG constants, which must match whatever peer reads or writes this struct.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +11,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BindMobileReq extends JceStruct {
+    /**
+     * Wire tags of this struct, in the order readFrom and writeTo handle them. A number that is
+     * already in use must stay with its field.
+     */
+    private static final int TAG_TOKEN = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_MOBILE = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_CODE_ID = 4;
+
     /**
      * Prototype passed to readStruct for tag 1; because it is static, all instances share it.
      */
@@ -30,36 +40,25 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
-        this.sToken = inputStream.readString(0, false);
-        this.stClientInfo = (Client)inputStream.readStruct(cache_stClientInfo, 1, false);
-        this.sMobile = inputStream.readString(2, false);
-        this.sCode = inputStream.readString(3, false);
-        this.sCodeID = inputStream.readString(4, false);
+        this.sToken = inputStream.readString(TAG_TOKEN, false);
+        this.stClientInfo = (Client)inputStream.readStruct(cache_stClientInfo, TAG_CLIENT_INFO, false);
+        this.sMobile = inputStream.readString(TAG_MOBILE, false);
+        this.sCode = inputStream.readString(TAG_CODE, false);
+        this.sCodeID = inputStream.readString(TAG_CODE_ID, false);
         this._jce_double_precision_ = inputStream.readDoublePrecision();
     }
 
     @Override
     public void writeTo(JceBuffer buffer) {
         buffer.setDoublePrecision(this._jce_double_precision_);
-        if(this.sToken != null) {
-            buffer.writeString(this.sToken, 0);
+        writeIfSet(buffer, this.sToken, TAG_TOKEN);
+        if(this.stClientInfo != null) {
+            buffer.writeStruct(this.stClientInfo, TAG_CLIENT_INFO);
         }
 
-        if(this.stClientInfo != null) {
-            buffer.writeStruct(this.stClientInfo, 1);
-        }
-
-        if(this.sMobile != null) {
-            buffer.writeString(this.sMobile, 2);
-        }
-
-        if(this.sCode != null) {
-            buffer.writeString(this.sCode, 3);
-        }
-
-        if(this.sCodeID != null) {
-            buffer.writeString(this.sCodeID, 4);
-        }
+        writeIfSet(buffer, this.sMobile, TAG_MOBILE);
+        writeIfSet(buffer, this.sCode, TAG_CODE);
+        writeIfSet(buffer, this.sCodeID, TAG_CODE_ID);
 
         buffer.endWrite();
     }
@@ -79,4 +78,14 @@
     @Override
     public void display(StringBuilder builder, int indent) {
     }
+
+    /**
+     * Writes a string field under its tag, or nothing when it is null. An empty string counts as
+     * set and is written.
+     */
+    private static void writeIfSet(JceBuffer buffer, String value, int tag) {
+        if(value != null) {
+            buffer.writeString(value, tag);
+        }
+    }
 }
